The track list forgets which difficulties the user chose. It starts from the selection passed in by TracksActivity, and a later filter change only reaches the adapter. When the fragment is recreated, for example after a rotation or after the process is restored, the list falls back to the initial difficulties. A change that arrives while the fragment's view is gone is lost, and so is one that arrives before the adapter exists. The list should keep showing the difficulties the user picked last, for as long as the fragment lives and across a saved and restored state.

Today the fragment keeps no record of the active filter. getAdapter always filters with getInitialTrackDifficulty, which reads the DifficultyType array that TracksActivity puts into the arguments. onTrackFilterUpdate takes event.difficultyTypes and hands it to adapter.filter inside a new TrackTypeFilter, but it never writes it anywhere. The adapter is the only place that knows the current selection. Whenever the adapter is rebuilt, the user's choice is gone.

There are three ways that choice gets lost. The first is recreation. After a rotation, or when the system restores the activity, the arguments still hold the original array, so the rebuilt adapter shows the initial difficulties again. The second is timing. The existing comment admits that an event which arrives before getAdapter has run is simply ignored. The third is the listening window. The fragment registers on BikeApplication.eventBus in onViewCreated and unregisters in onDestroyView. While the fragment sits without a view, a filter change made elsewhere never reaches it at all.

Here is an example. TracksActivity starts the list with an array holding one difficulty type. The user then picks a second one as well, so the event carries two types and the adapter shows tracks of both. The device is rotated. Under the present code the new adapter is filtered with the one-element list from the arguments, and half of what the user asked to see disappears. Under the new code the two-element selection is written into the saved state. It is read back in onCreate, and the new adapter starts from both types.

The core of the fix is a field, selectedDifficulties, that holds the selection applied last. onTrackFilterUpdate assigns it before doing anything else, and only then filters the adapter if one exists. So the early-event case no longer drops the selection: the value is stored, and getAdapter uses it once it runs. The comment about ignored events would become false, so it has to change to say that the selection is remembered.

getAdapter stops calling getInitialTrackDifficulty directly and asks getSelectedDifficulties instead. That method returns the stored selection if there is one. Otherwise it copies the initial list from the arguments into the field and returns it. The arguments stay the starting point and nothing about how TracksActivity sets them changes. When no event has arrived and nothing was restored, the first adapter gets exactly the same difficulties as today.

I copy into an ArrayList rather than keep what Arrays.asList returns. Arrays.asList gives a fixed-size view that writes through to the array inside the arguments bundle, and I do not want the remembered state tied to that array. For the same reason I copy event.difficultyTypes instead of keeping the caller's list. That list is probably a List<DifficultyType>, since TrackTypeFilter accepts the list from getInitialTrackDifficulty and the event field is handed to the same constructor. Whoever posted the event could go on changing it. The filter built in onTrackFilterUpdate now receives the copy, which has the same contents.

For saving, I considered two options. One is asking the adapter or the filter what is currently applied, but neither exposes that here as far as I can tell. The other is a retained fragment, but that would still lose the selection on process death. A saved-state entry is the direct route. onSaveInstanceState converts the selection to a DifficultyType array and stores it with putSerializable under a private key. An array is used because that is the shape the arguments already use for the same data. Enum arrays are serializable, and Java serialization keeps the component type, so the restored value is still a DifficultyType[].

Restoring happens in onCreate, before super.onCreate is called. I do not know for certain when AbstractListFragment calls getAdapter. It may well do so during creation or soon after, so putting the restored value in place first makes sure that whichever lifecycle step builds the adapter sees it. readDifficulties checks the value with instanceof DifficultyType[] and returns null for anything else, including a missing key. In that case getSelectedDifficulties falls back to the arguments, exactly as a fresh fragment would. That needs the java.io.Serializable import for the parameter type and java.util.ArrayList for the copies.

Registration moves from the view lifetime to the fragment lifetime. The fragment registers in onCreate and unregisters in onDestroy, and the onViewCreated and onDestroyView overrides go away because they did nothing else. A fragment on the back stack without a view then still hears filter changes and remembers them. If its adapter exists, filtering it without a visible list is harmless. onCreate and onDestroy run once per instance, so the bus never sees the fragment registered twice. The header comment described listening between view creation and view destruction, and it has to be rewritten to describe the new window and the remembered selection.

Next, what callers notice. TracksActivity still creates the fragment with new TracksListFragment() and passes the same arguments. The fragment is still the one placed in the content frame, so the instanceof check in the activity test still holds. Nothing public changes. The only visible differences are the ones asked for: the chosen difficulties survive recreation, early events, and periods without a view.

There are some edge cases. If an event carries an empty selection, it is stored as an empty list and saved as an empty array. After a restore the list stays empty instead of jumping back to the initial difficulties, which matches what the user last chose. If the arguments lack the array, getInitialTrackDifficulty still fails as it does today, and its Javadoc already says it needs the array. A null event.difficultyTypes would now fail in the ArrayList copy, whereas before it reached TrackTypeFilter unchanged. The filter dialog probably always sends a list, but that still has to be checked. onSaveInstanceState always writes an entry, because getSelectedDifficulties fills the field from the arguments when it is empty.

For a second example, suppose an event arrives before getAdapter has run. Today it is dropped, and the first adapter shows the initial difficulties. With the change, selectedDifficulties holds the event's types, and when getAdapter runs it filters with them. The list matches the last selection even though the adapter did not yet exist when the choice was made.

A test should pin these down. Start the fragment with a one-type array in the arguments, post a TrackFilterUpdatedEvent with two types, recreate the activity, and assert that the rebuilt adapter shows tracks of both types. A second case posts the event before the adapter exists and checks the first adapter's contents. A third passes a bundle without the state key to onCreate and expects the initial selection from the arguments.

The sorting, the row binding in TrackAdapter, the ViewHolder and onItemClick stay as they are. The change only touches how the fragment keeps and reuses the selection it filters with, and when it listens for new selections.

@@ -1,8 +1,10 @@
 /*
  * Shows all tracks as a sorted list and narrows it by difficulty. The adapter is built from the
  * repository, sorted with TrackComparator and filtered by the selection passed in the fragment
- * arguments. Between view creation and view destruction the fragment listens on the application
- * event bus and applies a new filter for each TrackFilterUpdatedEvent. Tapping a row opens that
+ * arguments, or by the selection applied last when there is one. From creation until destruction
+ * the fragment listens on the application event bus, remembers the selection of each
+ * TrackFilterUpdatedEvent and applies it to the adapter; the remembered selection is kept in the
+ * saved instance state, so a recreated fragment starts from it. Tapping a row opens that
  * track's details, and each row keeps its ViewHolder as its view tag.
  */
 package hr.privalio.krkhike.ui.track.all;
@@ -32,6 +34,8 @@
 import hr.privalio.krkhike.ui.general.fragment.AbstractListFragment;
 import hr.privalio.krkhike.ui.track.details.TrackDetailsActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,28 +43,53 @@
 public class TracksListFragment extends AbstractListFragment<Track>
 {
 	/**
+	 * Key under which the current difficulty selection is kept in the saved instance state.
+	 */
+	private static final String STATE_DIFFICULTIES = "tracks_list_selected_difficulties";
+
+	/**
 	 * Kept so filter events can reach the adapter; null until getAdapter runs.
 	 */
 	TrackAdapter adapter;
 
-	@Override public void onViewCreated(View view, Bundle savedInstanceState)
-	{
-		super.onViewCreated(view, savedInstanceState);
+	/**
+	 * The difficulty selection applied last, from an event, the saved instance state or the
+	 * arguments; null until one of those is read.
+	 */
+	private List<DifficultyType> selectedDifficulties;
+
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the parent runs, in case the parent builds the adapter during creation.
+		if (savedInstanceState != null)
+		{
+			selectedDifficulties = readDifficulties(savedInstanceState.getSerializable(STATE_DIFFICULTIES));
+		}
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment, so a selection made while the view is gone is kept.
 		BikeApplication.eventBus.register(this);
 	}
 
-	@Override public void onDestroyView()
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		List<DifficultyType> difficulties = getSelectedDifficulties();
+		outState.putSerializable(STATE_DIFFICULTIES, difficulties.toArray(new DifficultyType[difficulties.size()]));
+	}
+
+	@Override public void onDestroy()
 	{
 		BikeApplication.eventBus.unregister(this);
-		super.onDestroyView();
+		super.onDestroy();
 	}
 
 	@Subscribe public void onTrackFilterUpdate(TrackFilterUpdatedEvent event)
 	{
-		// An event that arrives before getAdapter has built the adapter is ignored.
+		// The selection is remembered even before getAdapter has built the adapter, which then starts from it.
+		selectedDifficulties = new ArrayList<DifficultyType>(event.difficultyTypes);
 		if (adapter != null)
 		{
-			adapter.filter(new TrackTypeFilter(event.difficultyTypes));
+			adapter.filter(new TrackTypeFilter(selectedDifficulties));
 		}
 	}
 
@@ -70,13 +99,39 @@
 		// Sorts the repository list in place before the adapter takes it.
 		Collections.sort(tracks, new TrackComparator());
 		adapter = new TrackAdapter(tracks, getActivity());
-		adapter.filter(new TrackTypeFilter(getInitialTrackDifficulty()));
+		adapter.filter(new TrackTypeFilter(getSelectedDifficulties()));
 		return adapter;
 	}
 
 	/**
+	 * Returns the selection applied last, starting from a copy of the initial selection in the
+	 * arguments when nothing has been selected or restored yet.
+	 */
+	private List<DifficultyType> getSelectedDifficulties()
+	{
+		if (selectedDifficulties == null)
+		{
+			selectedDifficulties = new ArrayList<DifficultyType>(getInitialTrackDifficulty());
+		}
+		return selectedDifficulties;
+	}
+
+	/**
+	 * Turns the array kept in the saved instance state back into a selection; anything else gives
+	 * null, so the initial selection from the arguments is used instead.
+	 */
+	private static List<DifficultyType> readDifficulties(Serializable saved)
+	{
+		if (!(saved instanceof DifficultyType[]))
+		{
+			return null;
+		}
+		return new ArrayList<DifficultyType>(Arrays.asList((DifficultyType[]) saved));
+	}
+
+	/**
 	 * Needs the array argument set by TracksActivity; the returned list is fixed-size and backed
-	 * by that array.
+	 * by that array, so it is copied before it is remembered as the selection.
 	 */
 	private List<DifficultyType> getInitialTrackDifficulty()
 	{
